Code that lists the worker-produced supplies, such as worker panels and production events, has no direct way to tell them apart from the three material kinds. Today the only hint is that skill() returns null for materials, so each caller has to know that convention. Supply types should say for themselves whether workers produce them, and offer a ready list of just those kinds.

The enum mixes two families. Food, Herbs, Wood and Stone each return a StatWrapper from skill() and have a positive cycleTime() and productionBase(). CommonMaterials, UncommonMaterials and EpicMaterials return null from skill() and zero for both numbers. This split is written down only in the header comment of the file and in the javadoc on CommonMaterials, which tells callers of skill() to handle null. Other parts of the program rely on skill() being present: an enhanced-production event calls supply.skill().value(stats) straight away, and the workers window reads supply.skill(). Those callers probably only ever receive produced kinds, but nothing in the type says which kinds those are. Any code that iterates All to build worker slots has to repeat a null check, or a hand-written list that can drift from the enum.

I want a single source of truth. An isProduced() method on the enum returns skill() != null, so the answer comes from the data each constant already declares. Adding a constant with a stat makes it produced with no further work, and a material with no stat is excluded. I considered overriding a boolean method in each of the seven constants, in the same style as skill() and cycleTime(). That would mean seven new overrides, and the flag could disagree with skill(). Deriving it keeps the two consistent by construction. I also add a cached Produced array beside All, for the same reason All is cached: values() builds a new array on each call, and filtering on each call would do the same.

Produced is built in a static helper that counts first and then fills an exact-size array, in declaration order. It uses only plain loops, so no new import is needed. It is safe to call an instance method during static initialisation here, because the enum constants are created before All, and Produced is initialised after All. Calling skill() on Food and the others touches StatWrapper, which skill() already references, so nothing new is loaded.

For example, Food.isProduced() and Stone.isProduced() are true. CommonMaterials.isProduced() and EpicMaterials.isProduced() are false. Today the only way to get that answer is to write Food.skill() != null yourself. Produced holds Food, Herbs, Wood and Stone in that order, and All is unchanged with all seven constants. Nothing about skill(), cycleTime(), productionBase(), addProduction or the translation keys changes, so existing callers compile and behave as before.

The javadoc on CommonMaterials now points to isProduced() as the way to avoid the null from skill(), so the comment stays true and becomes more useful. A test should pin three things: Produced has exactly the four kinds in declaration order; isProduced() agrees with skill() != null for every entry in All; and every produced kind has a positive cycleTime() and productionBase(). The last check catches a future constant that gains a stat but keeps zero timings.

@@ -105,7 +105,8 @@
 	},
 
 	/**
-	 * Material kinds return a null stat, so callers of skill() must handle null for these three.
+	 * Material kinds return a null stat, so callers of skill() must handle null for these three, or
+	 * check isProduced() first; they are left out of Produced.
 	 */
 	CommonMaterials {
 		@Override
@@ -178,6 +179,37 @@
 	 * Cached once because values() builds a new array on each call.
 	 */
 	public static final SupplyType[] All = values();
+	/**
+	 * The kinds that workers produce over time, in declaration order: those whose isProduced() is
+	 * true. Cached once like All.
+	 */
+	public static final SupplyType[] Produced = producedTypes();
+
+	private static SupplyType[] producedTypes() {
+		int count = 0;
+		for (SupplyType type : All) {
+			if (type.isProduced()) {
+				count++;
+			}
+		}
+		SupplyType[] produced = new SupplyType[count];
+		int index = 0;
+		for (SupplyType type : All) {
+			if (type.isProduced()) {
+				produced[index++] = type;
+			}
+		}
+		return produced;
+	}
+
+	/**
+	 * True for kinds driven by a stat and produced by workers; false for the material kinds, whose
+	 * skill() is null.
+	 */
+	public boolean isProduced() {
+		return skill() != null;
+	}
+
 	/**
 	 * One scratch component shared by every constant and call; addProduction resets and refills it
 	 * each time, so its contents hold only until the next call.
